Loading more books on the free-reading list breaks down on failure. If a next page fails while books are already shown, a toast appears, but the footer that the pull-up gesture put into its loading state never changes back. It looks as if it is still loading, and nothing says that a retry is possible. The pull-up gesture is also the only way to reach the next page. Overlapping requests can duplicate a page and stop paging for good. The footer should show a failed page and retry it when tapped. Scrolling near the end should load the next page, and requests must never overlap.

The activity pages through one category of free books. `getBookSellingData` sets `isLoadMore` and asks `NovelModel` for `page`. The success handler appends the returned books to `list`, copies `page` into `oldPage` and stores the server's next page in `page`. When the two values are equal there is nothing more to load. A pull-up reaches `onBGARefreshLayoutBeginLoadingMore`. That method refuses when `isLoadMore` is set or when `page.equals(oldPage)`. Otherwise it calls `bottomView.setLoadMore()` and sends the request.

The first weakness is in the failure path. `onEventSellingChoiceFail` clears `isLoadMore` and ends the layout's loading-more state. With an empty list it shows the full-screen failure view. With items it only shows a toast. It never touches `bottomView`. So after a pull-up the footer keeps whatever `setLoadMore()` made of it, and only `setFootView` would put it back. Here is an example. The first response reports page "2", and the list holds the first batch. The user pulls up and the page "2" request fails. The toast disappears after a moment, and the footer still looks like it is loading. Pulling up again would in fact work, because `page` is still "2" and `oldPage` is still "1". The screen does not tell the user that.

The second weakness is that `getBookSellingData` has no guard of its own. Only the pull-up path checks `isLoadMore`. The retry callback of the failure view calls `getBookSellingData` directly. If that retry fires twice before an answer comes back, two requests for page "1" go out. Whether a double tap on the failure view can do this depends on how that view behaves after a click, so it is probably possible but still has to be checked. The outcome would be bad. Say both answers report page "2". The first sets `oldPage` to "1" and `page` to "2". The second appends the same books again and sets `oldPage` to "2" and `page` to "2". The list now holds the first batch twice, and `setFootView` shows the footer as done. Paging then stops for good.

The third gap is that reading on depends only on the pull-up gesture. A tap on the footer or simply scrolling near the end would be a natural way to continue the list. The footer already says "上拉加载更多", and tapping it does nothing today.

I start by giving every "next page" trigger one gate. I add `canLoadNextPage`, which is true when no request is running and `page` differs from `oldPage`. I also add `loadNextPage`, which puts the footer into its loading state, sends the request and returns whether it started one. The pull-up delegate becomes a call to `loadNextPage`. When that call returns false it still ends the loading-more state and returns false, as it does now. So the existing refusal rules stay exactly as they are. A failed request leaves both cursor fields untouched, so the same gate also allows a retry of the failed page. No separate retry cursor is needed.

`getBookSellingData` itself now returns at once when `isLoadMore` is set. That covers every caller, including the failure view's retry, without trusting each call site to check first. It is also where I clear the new `loadMoreFailed` flag. Every request, whether a first attempt or a retry, passes through that method, so the flag cannot outlive the request that replaces the failed one.

For the failure state I considered adding a new method on `BottomView`. That class belongs to the rest of the program and I would rather not widen it. It already has `setCompletedText`, which this file uses for the "more" state. So the failed state is that call with "加载失败，点击重试". `setFootView` checks `loadMoreFailed` first and returns early with that text. The page-cursor logic below it stays untouched. The failure handler sets the flag and calls `setFootView` when items are shown. It keeps the toast, so the message from the server still appears as it does now.

The footer becomes tappable through a click listener set in `addFootView`, and the listener just calls `loadNextPage`. I am relying on `BottomView` being a `View`, which it very probably is, since it is passed to `adapter.setmFootView`. The tap needs no case of its own. In the "more" state it loads the next page. In the failed state the cursor has not moved, so it loads the failed page again. In the done or empty state `page` equals `oldPage`, and the tap does nothing. I keep the "上拉加载更多" text as it is. Pulling up still works, and changing the wording is not part of this task.

Automatic loading goes on through a scroll listener that `setSellingDetailsAdapter` installs once, when the adapter is created. It receives the `LinearLayoutManager` built there. On a downward scroll (`dy > 0`) it compares `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1 - PRELOAD_OFFSET` and calls `loadNextPage` when the end is that close. `PRELOAD_OFFSET` is 2. The item count probably includes the footer row, which only makes the trigger fire one row later and does no harm. The listener skips its work while `loadMoreFailed` is set. Without that check, a failing server would be asked again on every small scroll. A retry should be a deliberate tap or pull-up.

There are a few edge cases. `loadNextPage` dereferences `bottomView`. It can only pass its gate after a success has moved the cursor, and that success went through `setSellingDetailsAdapter`, which creates the footer. The scroll listener and the footer click exist only after that point too. The failure handler calls `setFootView` only when `list` is not empty, and a non-empty list also implies that the adapter and footer exist. There is one more case. A first response can be empty but report another page, and that next page can then fail. The list is still empty then, so the full-screen failure view takes over as it does today. Its retry calls `getBookSellingData` for the same page.

The pull-up path and the scroll path can overlap. A scroll-triggered request does not put the refresh layout into its loading-more state. A pull-up during that request is refused by the gate and ends the layout's loading at once. The result handlers already call `endLoadingMore` unconditionally, which is harmless when nothing is loading.

Several comments become false and need mending. These are the comment on `isLoadMore` about which triggers it blocks, the comment on `getBookSellingData`, the one on `setFootView` about the failed state, and the one on the failure handler about the footer. I also describe the new flag and the offset where they are declared. The comment on `list` stays true, because a failure appends nothing and a retry asks for the page that failed.

A test should pin down these cases. Take a first response with page "2", then a failure of the page "2" request. The footer must show the failed text, and a tap must request page "2" again with `oldPage` still "1". After that retry succeeds and reports page "2", the footer must show done. Two quick calls of the failure view's retry before any answer must produce one request. Scrolling after a failure must not send a request until the footer is tapped or the list is pulled up.

@@ -67,10 +67,20 @@
     String limit_type;
 
     /**
-     * True while a request is in flight, so pull-up loading cannot start a second overlapping
+     * True while a request is in flight, so neither pull-up loading, a tap on the footer,
+     * scrolling near the end nor the retry of the failure view can start a second overlapping
      * request.
      */
     boolean isLoadMore = false;
+    /**
+     * True after a next-page request failed while items were already shown. The footer then
+     * offers a retry, and scrolling near the end no longer requests the page on its own.
+     */
+    boolean loadMoreFailed = false;
+    /**
+     * How many rows before the last one the next page is requested while scrolling down.
+     */
+    private static final int PRELOAD_OFFSET = 2;
     /**
      * The next page to request, as returned by the last response; when it equals oldPage there is
      * nothing more to load.
@@ -158,12 +168,39 @@
     }
 
     /**
-     * Sets isLoadMore before sending the request; the result handlers clear it.
+     * Sets isLoadMore before sending the request; the result handlers clear it. A call while a
+     * request is in flight is ignored. An earlier failure is forgotten once the page is asked for
+     * again.
      */
     private void getBookSellingData() {
-
+        if (isLoadMore) {
+            return;
+        }
         isLoadMore = true;
+        loadMoreFailed = false;
         NovelModel.getInstance().loadLimitExemptionDetails(limit_type, page);
+    }
+
+    /**
+     * A next page exists when the last response moved the cursor, and it may be requested when
+     * no other request is running. A failed request leaves page and oldPage as they were, so the
+     * same page can be asked for again.
+     */
+    private boolean canLoadNextPage() {
+        return !isLoadMore && !page.equals(oldPage);
+    }
+
+    /**
+     * The single entry for pull-up loading, a tap on the footer and scrolling near the end.
+     * Returns whether a request was started.
+     */
+    private boolean loadNextPage() {
+        if (!canLoadNextPage()) {
+            return false;
+        }
+        bottomView.setLoadMore();
+        getBookSellingData();
+        return true;
     }
 
     private void setListeners() {
@@ -177,7 +214,8 @@
 
     /**
      * The footer is attached before the adapter is set, and setFootView then overrides its initial
-     * state from the page cursor.
+     * state from the page cursor. The scroll listener that loads near the end is added once,
+     * together with the adapter.
      */
     private void setSellingDetailsAdapter() {
         if (adapter == null) {
@@ -187,6 +225,7 @@
             addFootView();
             rv_selling.setAdapter(adapter);
             setAdapterListener();
+            setAutoLoadListener(layoutManager);
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -197,9 +236,14 @@
     /**
      * Example: page starts at "1"; if the first response reports page "2", the values differ and
      * the footer invites more loading; if a later response repeats "2", they match and the footer
-     * shows done or empty.
+     * shows done or empty. After a failed next page the footer offers a retry instead, whatever
+     * the cursor says.
      */
     private void setFootView() {
+        if (loadMoreFailed) {
+            bottomView.setCompletedText("加载失败，点击重试");
+            return;
+        }
         if (page.equals(oldPage)) {
             if (list.size() == 0) {
                 bottomView.setCompletedNone("还没有数据哦");
@@ -212,9 +256,19 @@
         }
     }
 
+    /**
+     * A tap on the footer loads the next page, or the failed one again; when everything is loaded
+     * it does nothing.
+     */
     private void addFootView() {
         bottomView = new BottomView(this);
         adapter.setmFootView(bottomView);
+        bottomView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
         if (list.size() == 0) {
             bottomView.setCompletedNone("还没有数据哦");
         } else {
@@ -237,6 +291,27 @@
                 Intent intent = new Intent(LimitExemptionDetailsActivity.this, NovelDetailsActivity.class);
                 intent.putExtra("id", bookChoice.getId());
                 startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Requests the next page once the list is scrolled down to within PRELOAD_OFFSET rows of its
+     * end, so reading on does not depend on the pull-up gesture. After a failure it waits for a
+     * tap on the footer or a pull-up instead of retrying on every scroll.
+     */
+    private void setAutoLoadListener(final LinearLayoutManager layoutManager) {
+        rv_selling.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loadMoreFailed) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - PRELOAD_OFFSET) {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -259,7 +334,8 @@
 
     /**
      * With nothing shown yet, the full-screen failure view with its retry replaces the list;
-     * otherwise only a toast shows the message and the items stay.
+     * otherwise a toast shows the message, the items stay and the footer turns into a retry for
+     * the page that failed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSellingChoiceFail(EventLimitExemptionDetailsIOE event) {
@@ -269,6 +345,8 @@
             load_view.setVisibility(View.VISIBLE);
             load_view.setLoadFailed(this);
         } else {
+            loadMoreFailed = true;
+            setFootView();
             CustomToast.INSTANCE.showToast(this, event.getMsg(), 0);
         }
 
@@ -282,15 +360,11 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
-        // An unchanged page means the last request returned no further page
-        if (isLoadMore || page.equals(oldPage)) {
+        // An unchanged page means the last request returned no further page; after a failure
+        // the cursor has not moved, so pulling up asks for the failed page again
+        if (!loadNextPage()) {
             bga_selling.endLoadingMore();
-            return false;
-        }
-        bottomView.setLoadMore();
-
-        getBookSellingData();
-
+        }
         return false;
     }
 }
